The rules that decide whether a disk counts as online, offline or spare are written out in full in each of the three disk figures: the severity pairs, the summary list and the overview map. Anyone who adjusts how a status is matched has to repeat the same adjustment three times, and a missed one makes the reports disagree about the same disks. We want those rules stated and applied in one place, so the three figures cannot drift apart. Counts, labels, ordering, results when there is no data, and failures on a bad total must all stay as they are today.

The three disk methods, getDiskCountBySeverity, getDiskSummaryList and getDiskSummaryListForOverview, differ only in the shape they hand back. Before reaching that shape, each one declares the same three counters, splits the same three comma-separated values out of diskConfig, and walks the DAO map through the same three inner loops under an entries label. The rule for what counts as an online disk therefore lives partly in the static block and partly in three copies of the matching code.

The status words themselves are already shared, so adding a word is a change in one place. The matching is what is not shared: the order online, offline, spare, the handling of null and blank values, the absence of trimming, and the disregard for case. If someone decides one day that surrounding spaces should be ignored, they have to find and alter all three copies. Missing one gives an overview that contradicts the summary list for the same user, with nothing failing to point it out.

I want to separate two jobs. One private step, countDisksByCategory, takes the DAO map and returns a count for each category. Each public method then only turns those counts into its own shape. I keep the DAO call and the null check in the public methods, because the three disagree on what a null map means: one returns zero rows with capitalized labels, one an empty list, one an empty map. Callers can observe that disagreement, so it has to stay.

The smallest alternative is to move one copy of the nested loops into a helper and leave diskConfig alone. That would remove the repetition, but it would keep the least direct part: re-splitting strings on every call and scanning up to three arrays to answer what is really a lookup. Since every copy is being replaced anyway, I prefer to build the answer once, as a map from status word to category, and reduce the matching to a single get.

The lookup has to ignore case exactly as the present equalsIgnoreCase calls do. A HashMap keyed on lower-cased text is close, but lower-casing and equalsIgnoreCase can part ways on a few unusual letters, and it also raises the question of locale. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character in the same manner as equalsIgnoreCase, so I do not have to argue about those cases. With fourteen words registered, the cost of a tree lookup is irrelevant.

Precedence needs care, because "unbound" appears in both the offline and the spare values. Today the offline loop runs first and jumps to the next entry, so such a disk is offline and never spare. In a map, a plain put would let the later registration win and would silently turn those disks into spares. I register the categories in the present order and use putIfAbsent, which makes the first category win. I leave the word in the spare group, with its comment, since removing it is a separate decision about the domain.

Take a DAO map holding "OK" for one disk, "unbound" for a second, and "2" under totalDisks. The present loops match "OK" against the online array, match "unbound" against the offline array, and find nothing for "2". The summary list is therefore 2, 1, 1, 0. In the new form the lookup gives online for "OK", offline for "unbound" and null for "2", so the list is again 2, 1, 1, 0, and the severity pairs are online 1, offline 1, spare 0.

For a less tidy input, take " online " with spaces around it, and "rebuilding". The current condition trims only to test whether the value is blank; the comparison uses the untrimmed text, so " online " matches nothing and is not counted. The same goes for "rebuilding". The lookup also receives the untrimmed text and returns null for both. It may be tempting to trim while I am here, but that would change reported numbers, and the point of this work is that they do not move.

Null values need an explicit check, since calling toString on one would fail, and the counting step keeps that check. The separate test for blank text is no longer needed: an empty or whitespace-only string is not a registered status, so the lookup returns null and nothing is counted, which is the outcome the length check produces now. The totalDisks entry is still visited along with the rest, and a number is not a registered word either.

The result of the counting step should always contain all three categories, even for a map with no recognizable disks. I seed a LinkedHashMap with zero for online, offline and spare, in that order, before counting. The severity pairs depend on that order, because their rows come from iterating a LinkedHashMap filled from these counts. Seeding also means the list form can read each count without meeting a null.

Failures on the total stay where they are. Both the list form and the overview form parse totalDisks after the counting, and a missing or non-numeric value throws NumberFormatException. I keep that parse in the public methods and in the same order relative to the counts. Pulling it into the shared step would be wrong, because getDiskCountBySeverity never reads the total and would start throwing in a case where it currently returns rows.

The shared state changes from a Properties object to a TreeMap, so concurrent use deserves a thought. Properties is synchronized and TreeMap is not. The map is filled in the static block, though, before any instance can be used, and only read afterwards, and concurrent reads of a map that nobody modifies are safe. I make the field final to underline that. The comments that mention diskConfig, at the top of the file and on the field, have to change with it, and so does the remark about splitting on commas, because there is no splitting left.

ReportJobsTest already expects getDiskSummaryList to return 5, 1, 2, 1 for its "admin" user, which by the list's order is a total of five with only four disks classified. That expectation must hold untouched, and it usefully covers a total larger than the sum of the categories. Nothing in any public signature changes, so callers of the three methods need no adjustment.

Further tests should pin what the rewrite could plausibly break. Feeding one status map to all three methods and checking that their counts agree would guard the purpose of the work. Beyond that I would cover "unbound" landing in offline, a mixed-case "Hot Spare Ready" landing in spare, and padded, blank, null and unknown values landing nowhere. The three different answers to a null map deserve a case as well, including the capitalized labels, since those are the easiest to unify by accident.

@@ -3,8 +3,8 @@
  * per-port rows that the DAO returns, with port states sorted into counts. Disk counts by status
  * category come from one DAO status map and are returned in three shapes. Today's average disk
  * read and write rates come from one SQL union built over the relevant stats tables. The DAO
- * instance and the static diskConfig categories are the only shared state, and the three disk
- * methods read diskConfig without changing it.
+ * instance and the static disk category lookup are the only shared state. The three disk methods
+ * share one counting step, which reads the lookup without changing it.
  */
 package com.me.opstor.integration.helper.report;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class SummaryReportHelperImpl implements SummaryReportHelper {
     /**
@@ -36,23 +37,27 @@
 
     private static SANLogger out = new SANLogger(
             SummaryReportHelperImpl.class.getName());
-    /**
-     * Filled once in the static block and only read afterwards, by the three disk-count methods
-     * that split each category value on commas.
-     */
-    private static Properties diskConfig = new Properties();
-
-    // Disk status values grouped by category; the first matching category wins
+    // Disk categories. They key the counts and are also the labels that callers receive.
+    private static final String ONLINE = "online";
+    private static final String OFFLINE = "offline";
+    private static final String SPARE = "spare";
+
+    /**
+     * Category of each known disk status. Filled once in the static block and only read
+     * afterwards, by countDisksByCategory. The map's ordering ignores case in the same way as
+     * equalsIgnoreCase, so "OK" and "ok" find the same entry.
+     */
+    private static final Map<String, String> diskCategoryByStatus = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    // Disk status values grouped by category; the first category to register a status wins
     static {
 
-        // Values are split on "," with no trimming, so a space after a comma would become part of
-        // the status word. Multi-word statuses such as "hot spare ready" are matched as whole
-        // phrases, ignoring case.
-        diskConfig.put("online", "online,ok,working,available,enabled,active,bound");
-        diskConfig.put("offline", "error,offline,unbound,inactive,scrubbing in progress");
-        // "unbound" also appears in the offline list, and the offline loop runs first, so a disk
+        // Multi-word statuses such as "hot spare ready" are matched as whole phrases.
+        addDiskStatuses(ONLINE, "online", "ok", "working", "available", "enabled", "active", "bound");
+        addDiskStatuses(OFFLINE, "error", "offline", "unbound", "inactive", "scrubbing in progress");
+        // "unbound" is also an offline status, and offline is registered first, so a disk
         // reporting "unbound" is counted as offline and never as spare.
-        diskConfig.put("spare", "spare,hot spare ready,unbound");
+        addDiskStatuses(SPARE, "spare", "hot spare ready", "unbound");
 
     }
 
@@ -168,6 +173,41 @@
 
 
     /**
+     * Registers the statuses that belong to a category. A status that an earlier category has
+     * already registered keeps that category.
+     */
+    private static void addDiskStatuses(String category, String... statuses) {
+        for (String status : statuses) {
+            diskCategoryByStatus.putIfAbsent(status, category);
+        }
+    }
+
+    /**
+     * Counts the disks of a DAO status map by category. This is the only place where a disk status
+     * is classified. The result always holds online, offline and spare, in that order, with zero
+     * for a category that has no disks. The map passed in must not be null.
+     */
+    private static Map<String, Integer> countDisksByCategory(Map<String, Object> diskStatusMap) {
+        Map<String, Integer> categoryCounts = new LinkedHashMap<>();
+        categoryCounts.put(ONLINE, 0);
+        categoryCounts.put(OFFLINE, 0);
+        categoryCounts.put(SPARE, 0);
+
+        for (Object status : diskStatusMap.values()) {
+            if (status == null) {
+                continue;
+            }
+            // The status is looked up untrimmed. Blank and unknown values have no category and are
+            // not counted, and neither is the number stored under "totalDisks".
+            String category = diskCategoryByStatus.get(status.toString());
+            if (category != null) {
+                categoryCounts.put(category, categoryCounts.get(category) + 1);
+            }
+        }
+        return categoryCounts;
+    }
+
+    /**
      * Returns [label, count] pairs in the order online, offline, spare, because a LinkedHashMap
      * keeps insertion order. A status that matches no category, or is blank, is not counted at
      * all.
@@ -176,48 +216,12 @@
     public List<Object[]> getDiskCountBySeverity(String userName) {
         Map<String, Integer> prop = new LinkedHashMap<>();
         List<Object[]> dataList = new ArrayList<>();
-        int onlineCount = 0;
-        int offlineCount = 0;
-        int spareCount = 0;
 
         Map<String, Object> diskStatusMap = this.summaryReportDao.getDiskStatusInfo(userName);
 
-        String[] onlinePropArr = diskConfig.getProperty("online").split(",");
-        String[] offlinePropArr = diskConfig.getProperty("offline").split(",");
-        String[] sparePropArr = diskConfig.getProperty("spare").split(",");
-
         if (diskStatusMap != null) {
-
-            entries:
-            for (Map.Entry<String, Object> diskMapEntry : diskStatusMap.entrySet()) {
-                // Null or whitespace-only values are skipped. The "totalDisks" entry is also
-                // iterated, but its value parses as an integer elsewhere, so it matches none of
-                // the status words.
-                if (diskMapEntry.getValue() != null && diskMapEntry.getValue().toString().trim().length() > 0) {
-                    for (String Val : onlinePropArr) { //online
-                        if (diskMapEntry.getValue().toString().equalsIgnoreCase(Val)) {
-                            onlineCount += 1;
-                            continue entries;
-                        }
-                    }
-                    for (String Val : offlinePropArr) { //offline
-                        if (diskMapEntry.getValue().toString().equalsIgnoreCase(Val)) {
-                            offlineCount += 1;
-                            continue entries;
-                        }
-                    }
-                    for (String Val : sparePropArr) { //spare
-                        if (diskMapEntry.getValue().toString().equalsIgnoreCase(Val)) {
-                            spareCount += 1;
-                            break;
-                        }
-                    }
-                }
-            }
-            prop.put("online", onlineCount);
-            prop.put("offline", offlineCount);
-            prop.put("spare", spareCount);
-
+            // The counts arrive in the order online, offline, spare, and putAll keeps it.
+            prop.putAll(countDisksByCategory(diskStatusMap));
         }
         else {
             // When the DAO returns no map, the rows carry capitalized labels with zero counts,
@@ -241,8 +245,8 @@
     }
 
     /**
-     * Returns a positional list [totalDisks, online, offline, spare] using the same classification
-     * as getDiskCountBySeverity. When the DAO map is null, the list is returned empty, so callers
+     * Returns a positional list [totalDisks, online, offline, spare], with the three counts taken
+     * from countDisksByCategory. When the DAO map is null, the list is returned empty, so callers
      * must check its size before indexing.
      */
     @Override
@@ -250,46 +254,16 @@
         Map<String, Object> diskStatusMap = this.summaryReportDao.getDiskStatusInfo(userName);
         out.info("SummaryReportHelperImpl.getDiskSummaryList] Disk status map :"+diskStatusMap);
         List diskStatusCount = new ArrayList<>();
-        int onlineCount = 0;
-        int offlineCount = 0;
-        int spareCount = 0;
-
-        String[] onlinePropArr = diskConfig.getProperty("online").split(",");
-        String[] offlinePropArr = diskConfig.getProperty("offline").split(",");
-        String[] sparePropArr = diskConfig.getProperty("spare").split(",");
 
         if (diskStatusMap != null) {
-
-            entries:
-            for (Map.Entry<String, Object> diskMapEntry : diskStatusMap.entrySet()) {
-                if (diskMapEntry.getValue() != null && diskMapEntry.getValue().toString().trim().length() > 0) {
-                    for (String Val : onlinePropArr) { //online
-                        if (diskMapEntry.getValue().toString().equalsIgnoreCase(Val)) {
-                            onlineCount += 1;
-                            continue entries;
-                        }
-                    }
-                    for (String Val : offlinePropArr) { //offline
-                        if (diskMapEntry.getValue().toString().equalsIgnoreCase(Val)) {
-                            offlineCount += 1;
-                            continue entries;
-                        }
-                    }
-                    for (String Val : sparePropArr) { //spare
-                        if (diskMapEntry.getValue().toString().equalsIgnoreCase(Val)) {
-                            spareCount += 1;
-                            break;
-                        }
-                    }
-                }
-            }
+            Map<String, Integer> categoryCounts = countDisksByCategory(diskStatusMap);
             // totalDisks is read from the same map that was classified. String.valueOf turns a
             // missing key into "null", and parseInt then throws NumberFormatException.
             int totDisks = Integer.parseInt(String.valueOf(diskStatusMap.get("totalDisks")));
             diskStatusCount.add(totDisks);
-            diskStatusCount.add(onlineCount);
-            diskStatusCount.add(offlineCount);
-            diskStatusCount.add(spareCount);
+            diskStatusCount.add(categoryCounts.get(ONLINE));
+            diskStatusCount.add(categoryCounts.get(OFFLINE));
+            diskStatusCount.add(categoryCounts.get(SPARE));
         }
         else{
             out.warning("SummaryReportHelperImpl.getDiskSummaryList] No disk entries found from database");
@@ -298,50 +272,17 @@
     }
 
     /**
-     * Same classification as the list form, but the counts are keyed by "online", "offline",
-     * "spare" and "totalDisks". A null DAO map gives an empty map rather than zero-valued keys.
+     * Returns the counts of countDisksByCategory keyed by "online", "offline" and "spare", plus
+     * "totalDisks". A null DAO map gives an empty map rather than zero-valued keys.
      */
     @Override
     public Map<String, Integer> getDiskSummaryListForOverview(String userName) {
         Map<String, Object> diskStatusMap = this.summaryReportDao.getDiskStatusInfo(userName);
         out.info("SummaryReportHelperImpl.getDiskSummaryList] Disk status map :"+diskStatusMap);
         Map<String, Integer> diskStatusCount = new HashMap<String, Integer>();
-        int onlineCount = 0;
-        int offlineCount = 0;
-        int spareCount = 0;
-
-        String[] onlinePropArr = diskConfig.getProperty("online").split(",");
-        String[] offlinePropArr = diskConfig.getProperty("offline").split(",");
-        String[] sparePropArr = diskConfig.getProperty("spare").split(",");
 
         if (diskStatusMap != null) {
-
-            entries:
-            for (Map.Entry<String, Object> diskMapEntry : diskStatusMap.entrySet()) {
-                if (diskMapEntry.getValue() != null && diskMapEntry.getValue().toString().trim().length() > 0) {
-                    for (String Val : onlinePropArr) { //online
-                        if (diskMapEntry.getValue().toString().equalsIgnoreCase(Val)) {
-                            onlineCount += 1;
-                            continue entries;
-                        }
-                    }
-                    for (String Val : offlinePropArr) { //offline
-                        if (diskMapEntry.getValue().toString().equalsIgnoreCase(Val)) {
-                           offlineCount += 1;
-                           continue entries;
-                        }
-                    }
-                    for (String Val : sparePropArr) { //spare
-                        if (diskMapEntry.getValue().toString().equalsIgnoreCase(Val)) {
-                            spareCount += 1;
-                            break;
-                        }
-                    }
-                }
-            }
-            diskStatusCount.put("online", onlineCount);
-            diskStatusCount.put("offline", offlineCount);
-            diskStatusCount.put("spare", spareCount);
+            diskStatusCount.putAll(countDisksByCategory(diskStatusMap));
             // A missing or non-numeric totalDisks value throws here, after the three counts have
             // already been put into the map.
             int totDisks = Integer.parseInt(String.valueOf(diskStatusMap.get("totalDisks")));
